When the static noise effect runs out of memory while setting up its pixel storage, the resulting error says nothing about the noise or its size. The failure should state the noise dimensions and pixel count, remain an out-of-memory error, and keep the original failure attached, so crash reports can be acted on.

When the config changes or no bitmap is remembered yet, the present code allocates two things in a single expression: an int array of config.pixelCount entries and an ARGB_8888 bitmap of config.width by config.height. Either can throw OutOfMemoryError. Nothing around the expression catches it, so whatever text the runtime chose travels up through composition. That text may carry a byte count, but it cannot say that static noise asked for the memory or which dimensions were in play.

I want to keep failing, with a better message. Falling back to a smaller bitmap looks tempting, but the comment there says the array has one entry per pixel of the bitmap, and config describes that same size, so shrinking one without the others would break the match. Switching to another exception type would also be wrong, because anything that handles OutOfMemoryError today would stop recognising it. So I throw a new OutOfMemoryError with the dimensions in its message and the caught one as its cause. OutOfMemoryError has no constructor that takes a cause, hence initCause.

Take a config with width 270, height 480 and pixelCount 129600. Each allocation needs about 518400 bytes of pixel data. If the second one fails now, the error carries only the runtime's text. With the change it reads "Cannot allocate the static noise buffers for 270x480 (129600 pixels)", and the runtime's text is still there on the cause. If both allocations succeed, the same PixelBitmap is built from the same values and remembered as before.

I catch only OutOfMemoryError; other exceptions from these calls pass through untouched. Building the longer message needs a little memory itself, which is a small risk when a large request has just been refused. A test can use a config whose pixelCount is Integer.MAX_VALUE, which should make the array allocation fail, and then check the error type, the dimensions in the message and that the cause is present. A small config should still yield a holder normally.

@@ -97,7 +97,7 @@
             if (configChanged || bitmapValue == empty) {
                 // The int array has one entry per pixel of the new bitmap, because its length is
                 // width * height.
-                bitmapValue = new PixelBitmap(new int[config.pixelCount], Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888));
+                bitmapValue = createPixelBitmap(config);
                 restartComposer.updateRememberedValue(bitmapValue);
             }
             PixelBitmap bmp = (PixelBitmap) bitmapValue;
@@ -201,6 +201,22 @@
         }
     }
 
+    // Allocates the pixel array and the bitmap for one config. Running out of memory is still
+    // reported as an OutOfMemoryError, but the message names the noise size that was requested
+    // and the original error is kept as the cause.
+    private static PixelBitmap createPixelBitmap(StaticNoiseConfig config) {
+        try {
+            return new PixelBitmap(new int[config.pixelCount],
+                    Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888));
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate the static noise buffers for "
+                    + config.width + "x" + config.height + " (" + config.pixelCount + " pixels)");
+            // OutOfMemoryError has no constructor that accepts a cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     // Keys the noise canvas on the running flag so it restarts when the flag changes.
     private static void composer1MovableGroup(Composer composer, Boolean running) {
         composer.startMovableGroup(36455885, running);
